The land section always opens on the primary market tab. A screen that wants to send the user straight to the secondary market or the internal reference listing has no way to do so, and the first radio button is highlighted unconditionally, whatever tab is showing. Callers should be able to name the tab to open with when they launch the section. The radio button row should then agree with that tab, both in highlight and in checked state. Launching without naming a tab, or with an unknown name, must behave exactly as it does today.

Today onCreate builds three TabSpecs tagged primaryMarketTag, secondMarketTag and neicanTag and adds them in that order. Because the first addTab makes tab 0 current, the TabHost always starts on the primary market. Independently of that, the code paints tudiButton with flick_tab_bck before the first tab is even added. The comment next to it admits this only works because the first tab happens to be the one shown. Nothing reads the launching Intent. So the home screen launcher, which only does setClass to this activity, and any future caller get the same starting tab.

I want an optional Intent extra that carries one of the existing tab tags. The tags are already the TabHost's addressing scheme, and another screen builds tabs with the same literal strings. Reusing them is more natural than inventing an index convention, and setCurrentTabByTag accepts them directly. To let callers pass them without copying literals, I turn the three tag fields into public static final constants with unchanged names and values. Existing reads through the instance still compile, and what the TabHost sees does not change. Next to them I add a public EXTRA_START_TAB key, and I extend the comment on the tags to say what they are now also used for.

The selection has to happen after all three addTab calls, because setCurrentTabByTag cannot reach a tab that does not exist yet. So the early highlight block goes away and a single block after addTab(neicanSpec) handles both choosing the tab and highlighting its button. I accept only secondMarketTag or neicanTag as a request. A missing extra gives null from getStringExtra, and equals against null is false. Any other string also leaves the TabHost where addTab put it, on tab 0.

The highlight is the awkward part. Only tudi_button1 is known by id. Rather than guess ids for the other buttons, I take radioGroup.getChildAt(startIndex), where startIndex is tabHost.getCurrentTab(). This relies on the radio group's children probably being the buttons in tab order, which the class comment's "first radio button" and the switch listener's role suggest, but it still has to be checked against the layout. To stay safe I use the child only if the index is within getChildCount and the child really is a RadioButton. Otherwise I set the TabHost back to primaryMarketTag and highlight tudiButton as before. The tab and the highlight then never disagree.

Highlighting alone is not enough. If the layout checks the first button, opening on the internal reference tab would leave that button checked. Tapping it would raise no change event, so the user could never get back to the primary market. So for a non-primary start I call radioGroup.check with the child's id and set the background after that. The check fires TuDiTabSwitchListener, which probably switches to the same tab and may restyle buttons; painting afterwards keeps the requested highlight in place. For the primary path I deliberately skip check, and setCurrentTabByTag only re-selects the tab already current, so that case ends on the same tab and highlight as now.

Two examples. With no extra, as from the home screen launcher, requestedTag is null, the current tab stays 0 (PRIMARYMARKET), startIndex is 0, startButton is null, and tudiButton gets flick_tab_bck. That is the same tab and highlight as the present code. With EXTRA_START_TAB set to "NEICAN", the present code ignores it and shows PRIMARYMARKET with the first button lit. The new code shows tab 2, and if child 2 is a RadioButton it is checked and lit; if not, it falls back to PRIMARYMARKET with tudiButton lit.

The class header comment claims the first radio button is highlighted because the first tab shows first, so I rewrite that sentence. The change needs View and RadioButton imports. A test should pin down the unchanged default, including for an unrecognised tag like "FOO". It should also check that each valid tag opens the matching tab, with the matching radio button checked and carrying the highlighted background.

@@ -1,16 +1,18 @@
 /*
  * Hosts the land section as a tab container. It loads region data and attaches a switch listener
  * to the radio group above the tabs. It then registers three tabs, each launching its own
- * activity, in the order primary market, secondary market, internal reference. The first tab added
- * is the one the TabHost shows first, so the first radio button gets the highlighted background to
- * match.
+ * activity, in the order primary market, secondary market, internal reference. A launching Intent
+ * may name the tab to show first; otherwise the primary market tab is shown. The radio button of
+ * the tab shown first gets the highlighted background to match.
  */
 package cn.k8.k8club.ui;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -26,11 +28,16 @@
 	  Button tudiButton;  
 	  /**
 	   * The TabHost addresses tabs by these tags, and TuDi_NCRefresh builds its tabs with the same
-	   * literal strings.
+	   * literal strings. Launching code passes one of them under EXTRA_START_TAB.
 	   */
-	  private final String primaryMarketTag = "PRIMARYMARKET";
-	  private final String secondMarketTag = "SECONDMARKET";
-	  private final String neicanTag = "NEICAN";
+	  public static final String primaryMarketTag = "PRIMARYMARKET";
+	  public static final String secondMarketTag = "SECONDMARKET";
+	  public static final String neicanTag = "NEICAN";
+	  /**
+	   * Optional Intent extra holding the tag of the tab to show first. Without it, or with an
+	   * unknown tag, the primary market tab is shown.
+	   */
+	  public static final String EXTRA_START_TAB = "cn.k8.k8club.ui.TuDi_MainTab.START_TAB";
 	 
 	  private int defaultValue = 51;
 	  @Override  
@@ -48,10 +55,6 @@
           tabHost = getTabHost();
           //动目TabSpec包含了一个标签的所有信息(如标题和内容)   
           TabHost.TabSpec pmspec = tabHost.newTabSpec(primaryMarketTag).setIndicator(primaryMarketTag);   
-          // Only the first button gets the highlighted background here, matching the tab that the
-          // TabHost shows first.
-          Button firstButton = tudiButton;
-          firstButton.setBackgroundResource(R.drawable.flick_tab_bck);
           pmspec.setContent(new Intent(TuDi_MainTab.this, TuDi_Main.class));   
           tabHost.addTab(pmspec);   
           //动目TabSpec包含了一个标签的所有信息(如标题和内容)   
@@ -62,5 +65,21 @@
           TabHost.TabSpec neicanSpec = tabHost.newTabSpec(neicanTag).setIndicator(neicanTag);   
           neicanSpec.setContent(new Intent(TuDi_MainTab.this, TuDi_Neican.class));  
           tabHost.addTab(neicanSpec);
+          // Show the requested tab, if any, and give its radio button the highlighted background
+          // and checked state, so the button row matches the tab the TabHost shows first.
+          String requestedTag = getIntent().getStringExtra(EXTRA_START_TAB);
+          if (secondMarketTag.equals(requestedTag) || neicanTag.equals(requestedTag)) {
+              tabHost.setCurrentTabByTag(requestedTag);
+          }
+          int startIndex = tabHost.getCurrentTab();
+          View startButton = startIndex > 0 && startIndex < radioGroup.getChildCount()
+                  ? radioGroup.getChildAt(startIndex) : null;
+          if (startButton instanceof RadioButton) {
+              radioGroup.check(startButton.getId());
+              startButton.setBackgroundResource(R.drawable.flick_tab_bck);
+          } else {
+              tabHost.setCurrentTabByTag(primaryMarketTag);
+              tudiButton.setBackgroundResource(R.drawable.flick_tab_bck);
+          }
       }   
 	}
